The request tests check a data request's reported code in two separate assertions, one for the task id and one for the state, and the session-ended case checks only the state. When one of them fails, the report shows two small numbers and never the raw code, so a wrong id cannot be told from a wrong state. Nothing checks that a request reports its own id rather than a fixed one. Several failure paths also never confirm that no subject list is left behind. These checks should be tightened so a regression in the envelope handling is caught and clearly reported.

The data-request tests rely on TaskCode to split the short that await() returns into a task id and a state. All but one check do this as a pair of assertEquals calls, one on TaskCode.getTaskId(code) and one on TaskCode.getState(code). That pattern appears for the successful subject list, for the unknown subject and for the stopped server. The ended-session check does not follow it at all. It passes await() straight into getState and asserts only STATE_SESSION_INVALID, so a session failure that came back under the wrong id would still pass.

The pair of assertions has a second weakness. When the id half fails, JUnit prints something like "expected 513 but was 0" and never shows the code itself. The two halves are packed into one short, so a bad split and a genuinely wrong state can look alike. Seeing the raw code in hex would show straight away which half is off. I want one helper that takes the code, the expected id and the expected state, and puts the raw code in each failure message.

The helper, assertCode(short code, int taskId, int state), builds a prefix such as "code 0x" plus Integer.toHexString(code & 0xFFFF). It then calls the three-argument assertEquals once for the id and once for the state. The mask matters. code is a short and widens to a negative int when its top bit is set, and without the mask the hex would come out as eight digits padded with f. With the mask it shows the sixteen bits that actually travel. The comparisons stay the same as before. assertEquals(String, long, long) takes the int expectation and whatever numeric type the TaskCode getters return, which the current calls already compare against int literals and the STATE constants. I am assuming those constants are plain integer constants, which is probably so given how they are used now.

Take the existing success case as an example. Today, if the request reported id 0 with STATE_OK, the output would only say the expected 513 was 0. With the helper, the message begins "code 0x" followed by the raw bits and ": task id", so the packed value is there to decode by hand. For the unknown subject "9", the passing path still expects 513 and STATE_MESSAGE and behaves exactly as before. Only the failure text gets richer.

Apart from the helper, I want to sharpen what each path asserts about the request object. The header comment says the request leaves parsed data or an error message. The unknown-subject case already asserts the message and that subjects is null. The success case checks the list but not that errorMessage stays null, so I add that. The offline case checks the fixed connection message but not that subjects stays null, so I add that too and extend the comment to say so. In the ended-session case the request is currently an anonymous temporary. I keep it in a local named ended so I can assert its subjects is null as well, and check its code through the helper so the id 513 is pinned too.

There is also a gap in coverage of the id itself. Every data request in the class is built with 513, so an implementation that ignored the constructor's id and always reported 513 would pass everything. I add a test that first builds a request with id 514 for the unknown subject and expects 514 with STATE_MESSAGE and the same "没有该项目" message. It then builds a second request with 513 for subject "1" and expects 513 with STATE_OK, six entries and no error message. Running them in sequence also shows that a second request on the same test is not left with the first one's id or state.

I pick 514 because it sits right next to 513. How many bits TaskCode gives the id is probably defined in TaskCode and is not something these tests should push against. A large id like 4660, which the network task uses, might not fit once the state shares the short. The network task is a different family. Its id comes back unchanged rather than packed, so the helper does not apply there and I leave that test alone.

I considered putting the hex formatting into a failure message on each existing assertEquals instead of adding a helper. That would repeat the same string building in seven places and still leave the ended-session case without an id check. A single helper keeps each call site to one line and makes it hard to check one half and forget the other, which is exactly how the ended-session check ended up with no id assertion.

I also thought about restoring the account's uid and token after the ended-session test, since it leaves "ended" set on a singleton. What reset means for AccountManager is probably defined by ServerTestCase or the account code, so guessing a value here could hide a real problem. That is a separate concern from the codes these tests check, and I leave it.

No check gets looser. Each existing id and state assertion is still made, now through the helper, with the same expected values, and the message and size checks stay as they are. The additions only tighten things: null subjects on the ended-session and offline paths, a null errorMessage on success, and a second id exercised end to end.

Nothing outside the test class changes. No import is needed, because assertEquals, assertNull and TaskCode are already in use and Integer is part of java.lang. The helper is private and static, so no other test can start depending on it by accident.

The header comment describes what the class checks, and it should mention that code checks cover both halves together and show the raw code when they fail. I extend it by one sentence, so it still matches what the file does.

@@ -2,7 +2,8 @@
  * Checks the two request families against the test server. SubjectListRequest unwraps the server's
  * envelope and reports a code that TaskCode splits into task id and state, leaving parsed data or
  * an error message on the request. BaseNetworkTask leaves parsing to its subclass, which receives
- * the raw body and gets its id back whatever happened.
+ * the raw body and gets its id back whatever happened. Data request codes are always checked for
+ * id and state together, and a failing check names the raw code so either half can be read off it.
  */
 package com.belrefen.common.framework;
 
@@ -30,18 +31,18 @@
 		SubjectListRequest subjects = new SubjectListRequest(this, (short) 513, "1");
 		subjects.start();
 		short code = await();
-		assertEquals(513, TaskCode.getTaskId(code));
-		assertEquals(TaskCode.STATE_OK, TaskCode.getState(code));
+		assertCode(code, 513, TaskCode.STATE_OK);
 		assertEquals(6, subjects.subjects.size());
 		assertEquals("会计", subjects.subjects.get(0).getName());
+		// Parsed data and an error message are exclusive: a good list leaves no message behind.
+		assertNull(subjects.errorMessage);
 
 		// An unknown subject yields STATE_MESSAGE with the server's message and leaves subjects
 		// null rather than empty.
 		SubjectListRequest unknown = new SubjectListRequest(this, (short) 513, "9");
 		unknown.start();
 		code = await();
-		assertEquals(513, TaskCode.getTaskId(code));
-		assertEquals(TaskCode.STATE_MESSAGE, TaskCode.getState(code));
+		assertCode(code, 513, TaskCode.STATE_MESSAGE);
 		assertEquals("没有该项目", unknown.errorMessage);
 		assertNull(unknown.subjects);
 	}
@@ -53,18 +54,38 @@
 		// An unissued token gives STATE_SESSION_INVALID for data requests, the counterpart of
 		// status 401 for account tasks.
 		account.setToken("ended");
-		new SubjectListRequest(this, (short) 513, "1").start();
-		assertEquals(TaskCode.STATE_SESSION_INVALID, TaskCode.getState(await()));
+		// The id must come back with the state here too, and no list may be left on the request.
+		SubjectListRequest ended = new SubjectListRequest(this, (short) 513, "1");
+		ended.start();
+		assertCode(await(), 513, TaskCode.STATE_SESSION_INVALID);
+		assertNull(ended.subjects);
 
 		server.stop();
 		SubjectListRequest offline = new SubjectListRequest(this, (short) 513, "1");
 		offline.start();
 		short code = await();
-		assertEquals(513, TaskCode.getTaskId(code));
-		// A stopped server still returns the request's own id, now with STATE_NETWORK and a fixed
-		// connection message.
-		assertEquals(TaskCode.STATE_NETWORK, TaskCode.getState(code));
+		// A stopped server still returns the request's own id, now with STATE_NETWORK, a fixed
+		// connection message and no subject list.
+		assertCode(code, 513, TaskCode.STATE_NETWORK);
 		assertEquals("网络连接失败，请检查网络", offline.errorMessage);
+		assertNull(offline.subjects);
+	}
+
+	/** The id in the reported code is the one the request was built with, not a fixed value. */
+	@Test
+	public void dataRequestKeepsItsOwnTaskId() throws Exception {
+		SubjectListRequest first = new SubjectListRequest(this, (short) 514, "9");
+		first.start();
+		assertCode(await(), 514, TaskCode.STATE_MESSAGE);
+		assertEquals("没有该项目", first.errorMessage);
+
+		// A second request on the same test, with a different id and an existing subject, must
+		// report its own id and state rather than those of the earlier request.
+		SubjectListRequest second = new SubjectListRequest(this, (short) 513, "1");
+		second.start();
+		assertCode(await(), 513, TaskCode.STATE_OK);
+		assertEquals(6, second.subjects.size());
+		assertNull(second.errorMessage);
 	}
 
 	/** A network task gets the whole body, and its id back unchanged, whatever happened. */
@@ -107,4 +128,14 @@
 		assertEquals(4660, await());
 		assertNull(body[0]);
 	}
+
+	/**
+	 * Checks both halves of a data request's code at once. On failure the message names the raw
+	 * code in hex, so a wrong id and a wrong state can be told apart from the report alone.
+	 */
+	private static void assertCode(short code, int taskId, int state) {
+		String raw = "code 0x" + Integer.toHexString(code & 0xFFFF);
+		assertEquals(raw + ": task id", taskId, TaskCode.getTaskId(code));
+		assertEquals(raw + ": state", state, TaskCode.getState(code));
+	}
 }
